The environment.txt entry in the feedback zip holds only the security level string from SecurityInfo. Whoever reads a feedback mail cannot tell which app build, Android release or device produced it without writing back to the user. The entry should also state the app version (name and code), the Android release and API level, the device manufacturer and model, and the locale. The security level should stay, as a labelled line. If the app version cannot be read, the attachment should still be built. The log and NFC entries and the shape of the mail do not change.

When logs are requested, createAttachment opens a ZipOutputStream over the file stream and writes three entries. The second one, ENV_FILE_NAME, is filled by addZipEntry(zos, ENV_FILE_NAME, deviceManager.getSecurityLevel()). The whole entry is one bare string with no label and no line break. That is the only place in the zip that describes the environment, and it says nothing about the build or the platform. Stack traces and NFC logs are much harder to read without that, and the feedback flow exists to give support enough context to act.

I want the entry to be a short block of labelled lines: app version, Android version, device, locale and security level. Everything needed is at hand. The PermissionRequester gives a Context, and the file already calls getPackageManager() and getPackageName() on it. PackageInfo from getPackageInfo(packageName, 0) has versionName and versionCode. android.os.Build has VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. java.util.Locale.getDefault() gives the locale. The new imports are android.content.pm.PackageInfo, android.os.Build and java.util.Locale.

I will build the text in a private helper, buildEnvironmentInfo, and keep the string-content overload of addZipEntry for the call. The other option is addTextZipEntry with a callback that writes line by line, the way the NFC entry does. A plain String builder is simpler, though. It keeps createAttachment as three short calls, and the helper can be tested without a zip stream. The overload already wraps the string in a flushed writer, so the write path does not change.

The one checked exception is PackageManager.NameNotFoundException from getPackageInfo. It cannot really happen for the app's own package name. If it leaks, though, it would end up in sendFeedback's catch and drop the whole attachment, and the stack trace and NFC log would go with it. I will catch it inside the helper, log it with Log2.error in the same form the file already uses, and write "App version: unknown". The rest of the entry is still written.

The security level edge case changes slightly. Today, if getSecurityLevel() returns null, writer.write(null) throws a NullPointerException inside createAttachment. sendFeedback catches it as an Exception, logs "Couldn't create attachment.", and sends the mail with an empty EXTRA_STREAM list. With StringBuilder.append the null becomes the text "null" on the security level line, and the zip is still attached. I think that is better for a diagnostics file. Build fields are never null on real devices, and versionName can only be null if the manifest leaves it out, in which case it also prints as "null".

For an example, take a phone on Android 13 whose security level string is L. Today environment.txt holds exactly L, with no trailing newline. After the change it holds five lines. The first is "App version: " with the version name and the code in parentheses. Then come "Android version: 13 (API 33)", "Device: " with manufacturer and model separated by a space, "Locale: " with the default locale in Locale.toString form such as de_AT, and finally "Security level: L". Each line ends in '\n'. The entry names, the zip file name pattern, the FileProvider authority and the intent extras all stay the same. LOG_FILE_NAME and NFC_LOG_FILE_NAME are written exactly as before.

The doc comment on createAttachment currently says the second entry is "the security level string from SecurityInfo", so that sentence has to describe the new content. The constructor signature and the public sendFeedback contract do not change. The two callers that construct FeedbackHelperImpl need nothing new. versionCode is deprecated on newer API levels, but it still returns the low 32 bits there, and that is enough for a human reading the mail. Using getLongVersionCode would tie the code to API 28.

A test should run createAttachment, or the helper directly, against a context whose package info is available, and check that the environment entry has all five labels in order and ends with the security level line. A second case should make getPackageInfo fail and check for "App version: unknown" while the zip still has all three entries. A third should return null from getSecurityLevel and check that the attachment is now produced, with "Security level: null".

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -119,16 +122,17 @@
     }
 
     /**
-     * Writes three entries in order: the stack trace from the crash reporter, the security level
-     * string from SecurityInfo, and the NFC event list as JSON. Leaving the try block closes the
-     * ZipOutputStream, which finishes the archive before createTempAttachment closes the file
-     * stream again.
+     * Writes three entries in order: the stack trace from the crash reporter, the environment
+     * description from buildEnvironmentInfo (app version, Android version, device, locale and the
+     * security level from SecurityInfo), and the NFC event list as JSON. Leaving the try block
+     * closes the ZipOutputStream, which finishes the archive before createTempAttachment closes
+     * the file stream again.
      */
     private Uri createAttachment(String fileName) {
         return createTempAttachment(fileName, (os) -> {
             try (ZipOutputStream zos = new ZipOutputStream(os)) {
                 addZipEntry(zos, LOG_FILE_NAME, exceptionManager.getStackTrace());
-                addZipEntry(zos, ENV_FILE_NAME, deviceManager.getSecurityLevel());
+                addZipEntry(zos, ENV_FILE_NAME, buildEnvironmentInfo());
                 addTextZipEntry(zos, NFC_LOG_FILE_NAME,
                     writer -> JsonSerialization.gson(true).toJson(NfcLogger.getEvents(), writer));
             }
@@ -199,6 +203,30 @@
             }
         }
         Log2.error(tag, text);
+    }
+
+    /**
+     * Builds the text of the environment entry, one "label: value" pair per line. If the app's
+     * own package info cannot be read, the version line says "unknown" and the rest is still
+     * written, so the attachment is not lost.
+     */
+    private String buildEnvironmentInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageInfo packageInfo = context.getContext().getPackageManager()
+                .getPackageInfo(context.getContext().getPackageName(), 0);
+            sb.append("App version: ").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.error(TAG, "Couldn't read app version.", e);
+            sb.append("App version: unknown\n");
+        }
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+        sb.append("Security level: ").append(deviceManager.getSecurityLevel()).append('\n');
+        return sb.toString();
     }
 
     @Override
